The meal booking tests accept only one booking: lunch at 10:30. Dinner is only ever checked as a refusal, at 18:30. Nothing shows that a dinner booked before the 6 PM cut-off is saved, or which option and user id reach the server for it. Nothing shows that the lunch cut-off leaves dinner open either. A bug that refused every dinner, or stored it as lunch, would pass the suite. I want tests for both cases: a dinner booked in time is saved, and a late lunch refusal on a screen still lets dinner be booked there. The repeated clock, open, select and book steps should also be shared between the meal tests.

The meal side of this class has two tests. booksLunchBeforeTheCutOff sets the clock to 10:30, opens the meal screen from ravi's dashboard, picks Lunch and presses Book Meal. It then checks the saved toast, the return to the dashboard and two fields of the stored saveMeal.php row. mealBookingRefusesNoMealAndLateLunchOrDinner drives one screen through three refusals: no meal chosen, lunch at 11:30, and dinner at 18:30. So lunch is tested on both sides of its cut-off, but dinner only on the refused side.

That gap matters because the dinner rule is separate logic in the app. The refusal toast "Book Dinner Before 6 PM Only!!" shows it has its own time check. A mistake in that check could refuse dinner at any hour, and the suite would still pass, because the only dinner case expects a refusal. The option could also be stored wrongly. If the server were sent "Lunch" when dinner was picked, nothing would notice, because MealOption is only checked in the lunch test.

There is a second, quieter gap. The refusal test shows that a late lunch is refused, but not that the refusal is limited to lunch. The cut-off at 11 AM should probably leave dinner open until 6 PM. A user who misses lunch at 11:30 and switches the same screen to Dinner should get a booking. No test takes a refused attempt and then a successful one on the same screen. So a bug that left the form blocked after one refusal would go unseen.

I plan two new tests. The first books dinner at 17:30. That is before the 6 PM dinner cut-off and well after the 11 AM lunch one, so only the dinner rule decides it. It expects "Meal Data Saved!!!", the dashboard as the next screen, MealOption "Dinner" and EmpIdFrom "7" in the stored row. The second opens the screen at 11:30, books Lunch and expects the late-lunch toast. On the same screen it then books Dinner and expects the saved toast, the dashboard and a stored row whose MealOption is "Dinner".

Here are the example inputs. Today, dinner at 17:30 runs through no test, so any outcome passes. Afterwards it must give "Meal Data Saved!!!" and a saveMeal.php row with MealOption "Dinner". Lunch then Dinner at 11:30 today is only covered up to the lunch refusal. Afterwards the dinner step must give the saved toast, and stored must return the dinner row rather than null.

In the second test, I rely on how toast, nextScreen and stored behave in the existing refusal test. That test reads toast three times in a row and gets each refusal message in turn, so toast gives the latest one. stored returns the last row saved for the script, and null when there is none. Only the dinner booking should produce a row, so checking its MealOption also shows that the refused lunch stored nothing. The refused attempt probably starts no screen, so nextScreen should yield only the dashboard. That still has to be checked against how UiBase queues started screens, but the lunch test already expects ".DaskBoard" after a single successful booking, in the same way.

Every meal test repeats the same steps: set the clock, open "Meal Booking" from a fresh ravi dashboard, select an option in R.id.DrpSpinnerEmp, and click "Book Meal". With two more tests, that is four copies of the same four lines. I will add two private helpers next to applyForLeave, which already collects the leave form steps in one place. One helper sets the clock and returns the opened MealBooking. The other selects an option and presses the button. The opening helper returns the result of go directly. go is already used with an assignment target to get both LeaveApplication and MealBooking, so the return type should infer the same way.

I will not fold the no-meal click in the refusal test into the booking helper, because that step deliberately selects nothing. Passing an empty option to mean "select nothing" would hang behaviour on the meaning of a blank string. A plain click stays clearer. The second clockAt call in that test also stays as it is. It moves the clock on a screen that is already open, and that is the point of the test, so reopening through the helper would change what the test checks.

An alternative would be to parameterise one test over times and options. This class writes each scenario as a named method with its own assertions and comments, and the toasts differ by case. Separate methods fit the file and keep failures readable, so I will stay with them.

No existing check is loosened. The lunch test keeps its assertions and its comment about the 11 AM cut-off. The refusal test still comes right after the lunch test and still asserts the same three toasts, null from stored and null from nextScreen. The new tests go after the refusal test, so "the next test" in the lunch comment still means the refusal test. The header comment gains a sentence saying that lunch and dinner are each booked inside their cut-off and refused outside it. That keeps the class description in line with what the meal tests now cover.

Edge cases I am leaving alone are the exact cut-off minutes, 11:00 and 18:00. The toasts say "Before 11 AM" and "Before 6 PM", but these lines do not show whether the app compares with strict or inclusive bounds. Pinning that down would be a guess about the app rather than a check of behaviour the tests can see. The new tests therefore use times half an hour inside each window, as the existing lunch test does with 10:30.

@@ -3,7 +3,8 @@
  * dashboard through the UiBase helpers, then checks the toast, the screen started next and the
  * last row the server stored for the save script. A refused submission must leave both the stored
  * rows and the started-screen queue empty. The meal tests set the local clock first, since whether
- * a booking is accepted depends on the time of day.
+ * a booking is accepted depends on the time of day. Lunch and dinner are each booked inside their
+ * cut-off and refused outside it.
  */
 package pellenex.lcsmobileapp;
 
@@ -34,6 +35,21 @@
         type(form, R.id.EdReason, "Family function");
         click(form, "PL");
         click(form, "Apply");
+    }
+
+    /**
+     * Sets the local clock and opens the meal screen from a fresh dashboard, so each meal test
+     * states the time its booking is judged against in one place.
+     */
+    private MealBooking mealScreenAt(int hour, int minute) {
+        clockAt(hour, minute);
+        return go(ravi(), "Meal Booking");
+    }
+
+    /** Picks the meal in the spinner and presses Book Meal. */
+    private void book(MealBooking meal, String option) {
+        select(meal, R.id.DrpSpinnerEmp, option);
+        click(meal, "Book Meal");
     }
 
     @Test
@@ -81,10 +97,8 @@
     @Test
     public void booksLunchBeforeTheCutOff() {
         // 10:30 local time is before the 11 AM lunch cut-off that the next test runs into.
-        clockAt(10, 30);
-        MealBooking meal = go(ravi(), "Meal Booking");
-        select(meal, R.id.DrpSpinnerEmp, "Lunch");
-        click(meal, "Book Meal");
+        MealBooking meal = mealScreenAt(10, 30);
+        book(meal, "Lunch");
         assertEquals("Meal Data Saved!!!", toast());
         assertEquals(".DaskBoard", nextScreen());
         assertEquals("Lunch", stored("saveMeal.php").get("MealOption"));
@@ -96,18 +110,41 @@
         // The same screen is reused three times: first with no meal chosen, then lunch at 11:30,
         // then dinner after the clock moves to 18:30, and each attempt is refused with its own
         // toast.
-        clockAt(11, 30);
-        MealBooking meal = go(ravi(), "Meal Booking");
+        MealBooking meal = mealScreenAt(11, 30);
         click(meal, "Book Meal");
         assertEquals("Select Meal First!!", toast());
-        select(meal, R.id.DrpSpinnerEmp, "Lunch");
-        click(meal, "Book Meal");
+        book(meal, "Lunch");
         assertEquals("Book Lunch Before 11 AM Only!!", toast());
         clockAt(18, 30);
-        select(meal, R.id.DrpSpinnerEmp, "Dinner");
-        click(meal, "Book Meal");
+        book(meal, "Dinner");
         assertEquals("Book Dinner Before 6 PM Only!!", toast());
         assertNull(stored("saveMeal.php"));
         assertNull(nextScreen());
     }
+
+    @Test
+    public void booksDinnerBeforeTheCutOff() {
+        // 17:30 is before the 6 PM dinner cut-off and well past the lunch one, so only the dinner
+        // rule decides this booking.
+        MealBooking meal = mealScreenAt(17, 30);
+        book(meal, "Dinner");
+        assertEquals("Meal Data Saved!!!", toast());
+        assertEquals(".DaskBoard", nextScreen());
+        Map<String, String> row = stored("saveMeal.php");
+        assertEquals("Dinner", row.get("MealOption"));
+        assertEquals("7", row.get("EmpIdFrom"));
+    }
+
+    @Test
+    public void lateLunchRefusalStillLetsDinnerBeBooked() {
+        // At 11:30 lunch is refused but dinner is still open, so the same screen must accept the
+        // switch and store only the dinner booking.
+        MealBooking meal = mealScreenAt(11, 30);
+        book(meal, "Lunch");
+        assertEquals("Book Lunch Before 11 AM Only!!", toast());
+        book(meal, "Dinner");
+        assertEquals("Meal Data Saved!!!", toast());
+        assertEquals(".DaskBoard", nextScreen());
+        assertEquals("Dinner", stored("saveMeal.php").get("MealOption"));
+    }
 }
